SparseObjectArray has no way to take a key out again. The only way to drop a mapping is to put null, which leaves the key counted by size() and listed by keyAt, so callers cannot shrink the map or clear single entries. The class already has a vacated-slot sentinel and a garbage flag with lazy compaction, but nothing ever produces a vacated slot. Please add removal by key and by position, remove and removeAt, each returning the value it took out. Removal should not shift the arrays on every call.

The class keeps keys and values in two parallel arrays sorted by key. It has a DELETED sentinel that getOrDefault treats as absent. It has a garbage flag that keyAt, valueAt and size check before they call compact, and put reuses a sentinel slot at the insertion point instead of shifting. Yet no method ever writes DELETED into a slot or sets garbage to true. The machinery for deletion is all there, but the public operation that would use it is missing. A caller that wants a key gone can only overwrite its value with null, and then the key still counts in size() and still shows up in keyAt and toString.

I want remove(int key) and removeAt(int index), each returning the value that was removed. For remove, the natural shape is to search with ArrayHelpers.search over count entries, the same as getOrDefault. If the key is there and its slot is not already the sentinel, I store DELETED, set garbage, and return the old value. Otherwise I return null. Returning null for a missing key means the result cannot tell "absent" from "mapped to null", but get already has that ambiguity and getOrDefault is the escape hatch, so I accept it.

I do not close the gap on the spot with System.arraycopy. The file is plainly built for lazy deletion. Marking a slot is constant time, a burst of removals costs one compaction later, and put can refill a vacated slot for a key that falls in the same position. Shifting on every removal would leave the sentinel, the flag and the reuse branch in put as dead weight. So removal only marks, and the existing compact paths reclaim the slots.

removeAt needs more care, because indices must mean the same thing as in keyAt and valueAt. Those compact first, so index runs over live entries from 0 to size() - 1. removeAt therefore compacts first when garbage is set, and only then marks the slot. Without that, removeAt(1) after an earlier remove could hit a different entry than keyAt(1) reports. I also reject an index outside 0 to count - 1 with ArrayIndexOutOfBoundsException. The arrays are usually longer than count, and writing the sentinel into a slot past count would plant a marker that nothing counts but that still sits in the array. removeAt always finds a live value after compaction, so it can mark unconditionally.

Take keys [2, 7, 9] with values [a, b, c]. Today the only move is put(7, null), which leaves size() at 3 and keyAt(1) at 7. After the change, remove(7) returns b, and get(7) gives null. The next size() compacts to count 2, with keyAt(1) equal to 9. If put(5, x) arrives before any compaction, search gives insertion point 1, put's existing branch sees DELETED there and writes key 5 in place, giving [2, 5, 9] with no shift. A second remove(7) finds either no key or a sentinel and returns null without touching the flag.

Edge cases. Removing from an empty map searches zero entries and returns null. remove followed by put of the same key finds the key with index >= 0 and overwrites the sentinel directly. garbage then stays true until the next compaction, which is harmless because compact keeps the slot. clear already resets garbage and nulls the first count slots, so sentinels there go away too. clone copies the flag along with the arrays, and the sentinel is a single static object compared by identity, so a cloned map recognises it as well. append's check against keys[size - 1] may compare with a removed key, but it then falls back to put, which stays correct.

Some comments have to change. The header comment should say which operations leave the sentinel behind. The DELETED field comment should say that remove is what vacates a slot. The keyAt comment, which lists the index methods that compact first, should name removeAt. Callers that only use get and put, such as the font glyph cache, see no difference.

A test should check that remove returns the old value and null for a missing or already removed key, and that size() drops by one. After a remove, keyAt and valueAt should skip the gap. removeAt at a position should agree with keyAt at the same position even after an earlier remove left garbage, and an out-of-range index should throw. A put into a just-vacated position should land in key order.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to object values through two parallel arrays kept sorted by key, so lookups run
  * ArrayHelpers.search over the first count entries. A slot whose value is the DELETED sentinel
- * counts as absent. The garbage flag makes compact squeeze such slots out before any index-based
- * access or growth step. put and append grow the arrays by the same ArrayHelpers.idealSize rule.
+ * counts as absent. remove and removeAt leave that sentinel behind and raise the garbage flag,
+ * which makes compact squeeze such slots out before any index-based access or growth step. put
+ * and append grow the arrays by the same ArrayHelpers.idealSize rule.
  */
 package collect;
 
@@ -13,8 +14,8 @@
 public class SparseObjectArray implements Cloneable {
 
 	/**
-	 * Identity sentinel compared with != and ==, so no stored value, null included, can be
-	 * mistaken for a vacated slot.
+	 * Identity sentinel that remove leaves in a vacated slot, compared with != and ==, so no
+	 * stored value, null included, can be mistaken for a vacated slot.
 	 */
 	private static final Object DELETED = new Object();
 
@@ -143,8 +144,8 @@
 	}
 
 	/**
-	 * Compacts first so index counts live entries only, from 0 to size() - 1; valueAt and size do
-	 * the same.
+	 * Compacts first so index counts live entries only, from 0 to size() - 1; valueAt, removeAt
+	 * and size do the same.
 	 */
 	public int keyAt(int index) {
 		if (this.garbage) {
@@ -199,6 +200,43 @@
 			this.values[index] = value;
 			++this.count;
 		}
+	}
+
+	/**
+	 * Removes the mapping for key, if any, and returns the value it held, or null when there was
+	 * none. The slot only takes the sentinel here; compact reclaims it later, and a put whose key
+	 * falls at the same position may reuse it in place.
+	 */
+	public Object remove(int key) {
+		int index = ArrayHelpers.search(this.keys, this.count, key);
+		if (index >= 0) {
+			Object value = this.values[index];
+			if (value != DELETED) {
+				this.values[index] = DELETED;
+				this.garbage = true;
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes the entry at index, counted over live entries as in keyAt, and returns its value.
+	 */
+	public Object removeAt(int index) {
+		if (this.garbage) {
+			this.compact();
+		}
+
+		if (index < 0 || index >= this.count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		Object value = this.values[index];
+		this.values[index] = DELETED;
+		this.garbage = true;
+		return value;
 	}
 
 	public int size() {
